The proxies in this test that stand in for the project scope and the code generation context answer every call they do not recognise with null. That only works while the generator calls nothing else that returns a primitive. Any call returning a boolean, int or other primitive, including the proxy's own equals and hashCode, fails with a NullPointerException instead of getting an inert answer. The test would then fail for reasons unrelated to the catch blocks it checks. The stand-ins should give a harmless, type-correct answer to any call they do not handle.

The test builds a flow in which a parse activity has two exception links, one to each of two stop activities. It then asks a plain anonymous AbstractFlowElementCG for the parse activity's sequence code. Two dynamic proxies supply the collaborators. The ProjectScope proxy answers getServiceElement with an ExceptionMessage named after its argument and answers everything else with null. The FlowElementCGContext proxy switches on the method name for the four calls the generator is known to make, and its default branch returns null. The header comment says exactly this: the stand-ins answer the generator's calls and return null for all others.

Returning null is only harmless when the method's return type is a reference type or void. java.lang.reflect.Proxy unboxes the handler's result for a primitive return type, and a null there makes the proxy throw a NullPointerException at the call site. So if the generator asks the context a yes-or-no question, say a boolean method on FlowElementCGContext that it probably consults for some flows, or an int-returning method, the test does not reach its assertions. It fails deep inside the generator with an exception that says nothing about catch blocks. The same holds for the methods of Object. Proxy routes equals, hashCode and toString through the handler too. hashCode on either proxy throws today, and so does equals, so putting a stand-in into a hash set or comparing it to another object breaks. That is the bug I want to fix: the fallback answer is not type-correct.

Two cases make this concrete. Today, a call to any boolean method on cxt goes through the switch to the default branch, returns null, and Proxy throws a NullPointerException while unboxing. With the fallback it returns false. Today, scope.hashCode() also throws. With the fallback it returns System.identityHashCode(scope), and scope.equals(scope) is true while scope.equals(cxt) is false.

I put the fallback in one private static helper, unhandled, which both lambdas call with the same proxy, method and argument array they receive. Inlining separate defaults into each lambda would duplicate the primitive table and let the two stand-ins drift apart. The scope lambda is a one-line ternary, so it simply ends in unhandled(proxy, method, a) where it ends in null today. The cxt lambda's default branch returns unhandled(proxy, method, a) instead of null. The four named cases stay exactly as they are, so the generated code and the three assertions do not change.

The helper first handles the Object methods by identity. equals with one parameter compares proxy to the argument with ==. hashCode with no parameters returns System.identityHashCode(proxy), which does not go back through the handler, so there is no recursion. toString with no parameters returns the simple name of the proxied interface followed by the identity hash in hex. I check the parameter count as well as the name, because FlowElementCGContext or ProjectScope might declare an overload such as a toString taking an argument. That overload should fall through to the return-type defaults and not be treated as Object's method.

The remaining calls are answered by return type. boolean gets false, char gets the zero character, and byte, short, int, long, float and double get zero of their own type. Void methods and every reference type still get null. The Proxy contract requires the returned box to match the primitive exactly, so I write each zero with its own literal or cast and do not rely on one Integer for all of them. A Long method given an Integer would fail with a ClassCastException instead.

I considered returning a further proxy for reference types, so that chained calls would not hit null either. I decided against it. A null object returned from an unexpected call is easy to diagnose and points at the method the test does not expect. A chain of silent proxies could hide that the generator now depends on something the test never set up. The primitive case is different, because there null is not a legal answer at all.

Some things stay as they are. The system properties, the flow model, the links, the handlers generator, the generateExceptionCatchStart rendering and all three assertions keep their current form, because nothing in them is wrong. The helper needs java.lang.reflect.Method, so that import joins the existing Proxy import. Two comments need mending. The header says the proxies return null for all others, and the comment above the scope proxy describes only getServiceElement.

On edge cases: unhandled receives a null argument array for no-argument calls. The equals branch reads a[0] only after it has checked that there is exactly one parameter, so that is safe. For a generic interface method whose declared return type is a type variable, getReturnType reports its erasure, which is a reference type, so the method gets null just as it does now.

The test should show that the expected shape still comes out, which it does with the assertions as they stand. It should also show that the stand-ins are now safe for whatever else the generator calls. The helper's own behaviour follows directly from Proxy's documented unboxing rules, so I leave the existing test method as the check and keep the helper small enough to read at a glance.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow in which one parse activity has two exception links leading to two stop
  * activities, then generates the parse activity's sequence code. Dynamic proxies stand in for the
- * project scope and the code generation context, answering only the calls that the generator makes
- * and returning null for all others. An anonymous subclass with no overrides runs the real
+ * project scope and the code generation context, answering the calls that the generator makes and
+ * giving every other call an inert answer: identity semantics for the methods of Object, the zero
+ * value for a primitive return type, and null otherwise. An anonymous subclass with no overrides
+ * runs the real
  * sequence logic; a second subclass renders each linked target as a bare call. The assertions fix
  * the shape of the output: a try block, then one catch per link.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -57,10 +60,11 @@
         model.addLink(second);
 
         // getServiceElement returns an ExceptionMessage named by its argument, so a link's message
-        // name becomes the caught type's name.
+        // name becomes the caught type's name. Every other call gets the inert answer of unhandled.
         ProjectScope scope = (ProjectScope) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { ProjectScope.class },
-                (proxy, method, a) -> method.getName().equals("getServiceElement") ? new ExceptionMessage((String) a[0]) : null);
+                (proxy, method, a) -> method.getName().equals("getServiceElement") ? new ExceptionMessage((String) a[0])
+                        : unhandled(proxy, method, a));
         // Stands in for the target activities' generators, so each catch body reduces to a single
         // name() call.
         FlowElementCG handlers = new AbstractFlowElementCG() {
@@ -83,7 +87,7 @@
                         // here parseex.
                         return "catch(" + ((NormalizedFormat) a[0]).getName() + " " + a[1] + ") {\n";
                     default:
-                        return null;
+                        return unhandled(proxy, method, a);
                     }
                 });
 
@@ -94,4 +98,59 @@
         assertTrue(code, code.contains("catch(BadOrder parseex) {\nbadOrder();\n"));
         assertTrue(code, code.contains("catch(TransformException parseex) {\nfailed();\n"));
     }
+
+    /**
+     * The answer a stand-in gives to a call it does not handle. A proxy may not return null for a
+     * primitive return type, since the null fails as it is unboxed, so such calls get the zero value
+     * of their type; the methods of Object get identity semantics, so that a stand-in can be
+     * compared, hashed and printed; everything else gets null.
+     */
+    private static Object unhandled(Object proxy, Method method, Object[] a) {
+        switch (method.getName()) {
+        case "equals":
+            if (method.getParameterCount() == 1) {
+                return proxy == a[0];
+            }
+            break;
+        case "hashCode":
+            if (method.getParameterCount() == 0) {
+                return System.identityHashCode(proxy);
+            }
+            break;
+        case "toString":
+            if (method.getParameterCount() == 0) {
+                return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            break;
+        default:
+            break;
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
